The compliance tag that `addComplianceTag` puts under a picture looks wrong whenever the bitmap resolution differs from its displayed size. The label is stretched in one direction only: high-resolution pictures get narrow, squeezed letters and small ones get letters that are too wide. A label longer than the picture is cut off at the right edge. The label should keep its normal proportions and its intended on-screen size at any bitmap resolution, and it should shrink to fit when the picture is too narrow for it. The size of the returned bitmap must not change.

`addComplianceTag` receives a source bitmap and `displayH`, the height in display pixels at which the picture is shown. It returns a taller bitmap with a strip at the bottom. The height of that strip is converted correctly: `complianceTagH` is the 20dp height in pixels multiplied by `height / displayH`. The contents of the strip are where the conversion goes wrong.

Those contents are drawn into `tagBitmap`, which is `width` bitmap pixels wide but only `dpToPx(TAG_HEIGHT_DP)` display pixels high. The two axes therefore use different units. When `tagBitmap` is drawn onto the output, it is stretched vertically to `complianceTagH` and not stretched horizontally at all. The present comment says that text and blur scale along with the image, but that is only true of the height.

Take a screen where 20dp, 12dp and 10dp are 60, 36 and 30 pixels, and a bitmap of 1800x2400 shown at `displayH` 1200. The strip is 120 rows high, which is right. The text is drawn at size 36 into a 1800x60 bitmap, and the stretch then doubles its height but not its width. Seen on screen at half size, the letters have their full height and only half their width, and the left margin is 15 pixels instead of 30.

A small bitmap fails in the other direction. With 300x600 shown at `displayH` 1200, the strip is 30 rows high, so the 60-row `tagBitmap` is squashed to half its height while its width stays 300. On screen the letters have the right height but twice the right width. That also makes the label more likely to run past the right edge, because nothing in the present code measures the text against the width.

The cause is one missing quantity, the number of bitmap pixels per display pixel. I give it a name, `scale`, and apply it to everything that has a size: strip height, text size, margin and shadow. The strip height is the same product as today, only written with `scale`, so `complianceTagH` and the dimensions of the returned bitmap keep their values. That matters because `BeforeAfterBitmapView` subtracts the tag height in its own layout, and I don't want the geometry it works with to shift.

One alternative is to keep drawing the text into `tagBitmap` and just give that bitmap the display width, so that the later stretch is equal on both axes. That fixes the proportions, but the letters are then enlarged from a small raster on every high-resolution picture. Drawing the text directly on the output canvas at its final size avoids the enlargement, so I separate the two layers. The background stays in the temporary bitmap, and the text goes on afterwards.

The opposite alternative is to build the whole strip at bitmap resolution, including the background. I reject it because of the call `BitmapUtils.blur(tagBitmap, 33, 8)`. Its arguments are fixed numbers and probably act in pixels of the bitmap they are given, so a larger strip would look less blurred on screen. Keeping the background at display size leaves those arguments meaningful. For the 1800x2400 picture the background becomes 900x60, and it is then enlarged twofold in both directions to 1800x120.

Because the background is now enlarged horizontally as well, I draw it with a `Paint` that has `FILTER_BITMAP_FLAG` instead of a null paint. Otherwise a strip enlarged twofold could show visible steps. I also limit the background width to the source width. For the 300x600 picture, `width / scale` gives 600, but the source has only 300 columns to offer, so the temporary bitmap stays 300x60 as it is today. A wide, low picture that is shown enlarged therefore cannot cause an unexpectedly large allocation.

The text now gets correct numbers in both examples. For the large picture, `scale` is 2, so the text size is 72 and the margin is 60, which appear as 36 and 30 on screen. For the small picture, `scale` is 0.5, so the text size is 18 and the margin is 15, which again appear as 36 and 30. When `displayH` equals the bitmap height, `scale` is 1 and the text size, margin, baseline formula and shadow values are exactly today's, provided the label fits.

For a label that doesn't fit, I shrink the text rather than ellipsize it. This is a compliance label, so losing its ending defeats its purpose, while slightly smaller letters still say everything. The available width is the canvas width minus a margin on each side. In the small picture that is 270 pixels, so a label that measures 300 at size 18 is drawn at 16.2. If the picture is narrower than the two margins together, no positive width remains, and I leave the size alone rather than compute a zero or negative one.

The baseline calculation carries over with `tagH` in place of the display height of the strip, and it is offset by the first row of the strip in the output. I keep the integer font metrics and their truncating halves on purpose, so that the text doesn't move by a pixel at scale 1. The metrics have to be read after any shrinking, which is why the paint is completely prepared before the baseline is computed.

Two edge cases need care now that the text no longer passes through `tagBitmap`. If the picture is tiny compared with `displayH`, `complianceTagH` can truncate to 0. Today the strip is then drawn into an empty rectangle and leaves no trace, but text drawn directly on the canvas would land on the picture itself. So I require at least one row before writing anything. Likewise, the text is only drawn today if `BitmapUtils.isValid(srcBitmap)` holds, and I repeat that check so the strip stays transparent otherwise.

The text itself still comes from `getComplianceTagText(2)`, and its colours don't change. The signature of `addComplianceTag` stays the same as well, so the call in `ArtworkImageView` compiles as before. What that caller does notice is the corrected appearance: a different letter width and margin whenever the scale is not 1, and a smaller label on narrow pictures. The sizes in dp and the shadow values become named constants next to `TAG_HEIGHT_DP`, because the helpers that prepare and draw the text sit apart from `addComplianceTag`.

A test needs a real `Canvas`, so it probably has to run on a device or with native graphics. It should pin the output size first: 1800x2520 for the large example and 300x630 for the small one, given 60 pixels for 20dp. It should then compare the horizontal extent of the drawn label in the large result with the result for the same picture at scale 1, and expect about twice the width in bitmap pixels. A third case should use a picture too narrow for the label, but wider than the two margins, and check that the right margin holds no text. A fourth should use a strip that truncates to 0 rows and expect an unmarked picture.

@@ -66,6 +66,16 @@
          */
         private const val TAG_HEIGHT_DP = 20f
 
+        /** Text size of the tag strip in dp, before any shrinking to fit the picture width. */
+        private const val TAG_TEXT_SIZE_DP = 12f
+
+        /** Space in dp kept free to the left and to the right of the tag text. */
+        private const val TAG_TEXT_MARGIN_DP = 10f
+
+        /** Blur radius and offset of the tag text shadow, in display pixels. */
+        private const val TAG_TEXT_SHADOW_RADIUS = 2f
+        private const val TAG_TEXT_SHADOW_OFFSET = 1f
+
         /**
          * Computed once, when the companion object is first initialized.
          */
@@ -177,6 +187,10 @@
 
         /**
          * 需要合规标签时，在图片底部追加一条标签栏
+         *
+         * displayH is the height in display pixels at which srcBitmap is shown. The strip is laid
+         * out at the scale of the bitmap, so its text keeps its proportions and its size on screen
+         * whatever the resolution of the picture.
          */
         fun addComplianceTag(srcBitmap: Bitmap, complianceTipType: Int, displayH: Int): Bitmap {
             val width = srcBitmap.width
@@ -186,9 +200,12 @@
                 // The fraction of the displayed height taken up by the tag. Example: dpToPx(20) =
                 // 60 and displayH = 1200 give 0.05.
                 val tagRatio = DisplayUtils.dpToPx(TAG_HEIGHT_DP) * 1f / displayH
-                // Scales the tag height from display pixels to bitmap pixels. Example: a bitmap
-                // height of 2400, displayH 1200 and 60 px for 20dp give 60 × 2 = 120 rows.
-                val complianceTagH = (DisplayUtils.dpToPx(TAG_HEIGHT_DP) * (height * 1f / displayH)).toInt()
+                // Bitmap pixels per display pixel. Example: a bitmap height of 2400 and displayH
+                // 1200 give 2.
+                val scale = height * 1f / displayH
+                // Scales the tag height from display pixels to bitmap pixels. Example: scale 2 and
+                // 60 px for 20dp give 120 rows.
+                val complianceTagH = (DisplayUtils.dpToPx(TAG_HEIGHT_DP) * scale).toInt()
                 // The source config is reused when it is non-null; otherwise ARGB_8888 is used.
                 // The new bitmap is taller by exactly complianceTagH.
                 val bitmap = Bitmap.createBitmap(width, height + complianceTagH, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
@@ -201,9 +218,11 @@
                     RectF(0f, 0f, bitmap.width.toFloat(), (bitmap.height - complianceTagH).toFloat()),
                     null
                 )
-                // The tag is drawn at display-pixel height and later stretched to complianceTagH,
-                // so text and blur scale along with the image.
-                val tagBitmap = Bitmap.createBitmap(width, DisplayUtils.dpToPx(TAG_HEIGHT_DP), Bitmap.Config.ARGB_8888)
+                // The tag background is drawn and blurred at display-pixel size and later stretched
+                // to the strip, so the blur scales along with the image. It is never wider than the
+                // source, which keeps this bitmap small when the picture is shown enlarged.
+                val tagWidth = (width / scale).toInt().coerceIn(1, width)
+                val tagBitmap = Bitmap.createBitmap(tagWidth, DisplayUtils.dpToPx(TAG_HEIGHT_DP), Bitmap.Config.ARGB_8888)
                 val tagCanvas = Canvas(tagBitmap)
                 // If the source is not valid, the tag bitmap stays transparent but is still drawn
                 // into the bottom strip.
@@ -215,23 +234,9 @@
                         RectF(0f, 0f, tagBitmap.width.toFloat(), tagBitmap.height.toFloat()),
                         null
                     )
-                    // The strip cut from the bottom of the source is blurred in place before the
-                    // text is drawn over it.
+                    // The strip cut from the bottom of the source is blurred in place. The text is
+                    // drawn later on the output bitmap itself, so it is never stretched.
                     BitmapUtils.blur(tagBitmap, 33, 8)
-                    val paint: Paint = TextPaint()
-                    paint.color = Color.parseColor("#FEFEFE")
-                    paint.textSize = DisplayUtils.dpToPx(12f).toFloat()
-                    // The text is always taken for type 2, which matches the only type that
-                    // reaches this branch.
-                    val text = getComplianceTagText(2)
-                    val fontMetricsInt = paint.fontMetricsInt
-                    // Centers the text vertically. Example: strip height 60, top -34 and bottom 9
-                    // give 30 + 17 - 4 = 43, since the integer halves truncate.
-                    val baseline = (DisplayUtils.dpToPx(TAG_HEIGHT_DP) / 2f - fontMetricsInt.top / 2 - fontMetricsInt.bottom / 2).toInt()
-                    paint.setShadowLayer(2f, 1f, 1f, Color.parseColor("#000000"))
-                    // The text starts 10dp from the left edge and has a black shadow offset by
-                    // 1px.
-                    tagCanvas.drawText(text, DisplayUtils.dpToPx(10f).toFloat(), baseline.toFloat(), paint)
                 }
                 // The tag bitmap is stretched across the full width and the last complianceTagH
                 // rows.
@@ -239,8 +244,13 @@
                     tagBitmap,
                     Rect(0, 0, tagBitmap.width, tagBitmap.height),
                     RectF(0f, (canvas.height - complianceTagH).toFloat(), canvas.width.toFloat(), canvas.height.toFloat()),
-                    null
+                    Paint(Paint.FILTER_BITMAP_FLAG)
                 )
+                // No text is drawn when the strip truncates to zero rows or has no background. The
+                // text is always taken for type 2, the only type that reaches this branch.
+                if (complianceTagH > 0 && BitmapUtils.isValid(srcBitmap)) {
+                    drawComplianceTagText(canvas, getComplianceTagText(2), complianceTagH, scale)
+                }
                 return bitmap
             }
             return srcBitmap
@@ -321,6 +331,44 @@
                 else -> text = ""
             }
             return text
+        }
+
+        /**
+         * Draws the tag text into the bottom tagH rows of the canvas. scale is the number of canvas
+         * pixels per display pixel.
+         */
+        private fun drawComplianceTagText(canvas: Canvas, text: String, tagH: Int, scale: Float) {
+            val margin = DisplayUtils.dpToPx(TAG_TEXT_MARGIN_DP) * scale
+            val paint = createTagTextPaint(text, scale, canvas.width - 2 * margin)
+            val fontMetricsInt = paint.fontMetricsInt
+            // Centers the text vertically in the strip. Example: tagH 60, top -34 and bottom 9 give
+            // 30 + 17 - 4 = 43, since the integer halves truncate.
+            val baseline = (tagH / 2f - fontMetricsInt.top / 2 - fontMetricsInt.bottom / 2).toInt()
+            val tagTop = canvas.height - tagH
+            canvas.drawText(text, margin, (tagTop + baseline).toFloat(), paint)
+        }
+
+        /**
+         * Builds the paint of the tag text for the given scale. Text wider than maxWidth is made
+         * smaller instead of being cut off, so the label can always be read in full.
+         */
+        private fun createTagTextPaint(text: String, scale: Float, maxWidth: Float): TextPaint {
+            val paint = TextPaint()
+            paint.color = Color.parseColor("#FEFEFE")
+            paint.textSize = DisplayUtils.dpToPx(TAG_TEXT_SIZE_DP) * scale
+            val textWidth = paint.measureText(text)
+            // A picture narrower than both margins leaves no width to fit into; the size then stays
+            // as it is. Example: size 18, textWidth 300 and maxWidth 270 give 16.2.
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+            paint.setShadowLayer(
+                TAG_TEXT_SHADOW_RADIUS * scale,
+                TAG_TEXT_SHADOW_OFFSET * scale,
+                TAG_TEXT_SHADOW_OFFSET * scale,
+                Color.parseColor("#000000")
+            )
+            return paint
         }
 
         /**
